When code changes the corner radius of a RoundRelativeLayout at runtime, the change does not hold up well. Setting the radius only passes the value on and asks for no redraw, so the new corners may not appear until something else invalidates the view. When the activity is recreated, for example on rotation, the layout is rebuilt from XML and the runtime radius is lost, so the corners jump back to the XML value. A radius set at runtime should be redrawn at once and should survive recreation like other view state. Layouts whose radius is never changed at runtime should behave exactly as they do now.

The layout hands all its rounding to a CornerHelper. The helper is built in initCorner from the GeneralRoundRelativeLayout styleable and its corner_radius index, so the XML radius is read there. dispatchDraw wraps the children's drawing in beforeDraw and afterDraw, and onLayout forwards the final bounds. setCornerRadius, the CornerView entry point, only calls cornerHelper.setCornerRadius(radius) and ratio(). Its own comment says that it requests no layout or redraw.

That leaves two gaps for a radius set from code. First, nothing marks the view dirty. Whether the helper invalidates on its own is not known from here, and this override clearly does not. A caller who sets a new radius on a view that is already drawn can see the old corners until some unrelated invalidation happens. Second, the view keeps no record of the value. The view saves nothing of its own, so on recreation the constructors run again, initCorner rebuilds the helper from attrs, and the XML radius comes back.

Here is an example. A screen calls setCornerRadius(24f) on a layout declared with a smaller radius in XML, and then the device rotates. Today the new instance goes through the two-argument constructor, initCorner reads the XML radius, and the 24 is gone. After the change the old instance writes 24 into its saved state. On restore the new instance calls setCornerRadius(24f) again, which forwards to the helper and invalidates, so the corners stay at 24. A second example is a layout whose radius is never touched. Today onSaveInstanceState returns whatever RelativeLayout returns, and after the change it returns exactly that same object. Nothing about that layout's saved state changes.

I keep the radius in the view itself, with a flag saying whether it was set at runtime. I could try to ask the helper for its current radius instead. But the only helper calls this class makes are the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius, and I do not want to rely on any accessor I cannot point to. The flag also matters because the XML value is already restored by the constructor. Only a value that differs from what the XML gives needs saving, and I cannot tell the two apart without knowing that setCornerRadius was called.

For persistence I use the standard View mechanism: onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The layout is a RelativeLayout, so BaseSavedState resolves as the inherited nested class. Parcel and Parcelable need imports. SavedState carries only the float, because a SavedState is written only when a runtime radius exists, so a separate flag in the parcel would say nothing new. The parcel layout follows the usual pattern: call super.writeToParcel first, then writeFloat, and read in the same order in the private Parcel constructor, with a CREATOR for the framework.

On restore, if the incoming state is not our SavedState, I pass it straight to super. That covers the untouched case and any state from a view of another type. Otherwise I unwrap getSuperState for super and then call setCornerRadius with the saved value. Going through setCornerRadius rather than the helper directly means the flag and the field are set again on the new instance, so a second recreation keeps the value too. It also means the redraw is requested.

setCornerRadius gains three lines: it records the value and sets the flag, and after forwarding to the helper it calls invalidate(). Callers will notice this, because a runtime radius change now shows up on the next frame. I rewrite the comment that said the override requests no redraw, since it would be false. It still asks for no layout pass. If the helper builds its clip shape only inside onLayout, a new radius might still need a layout pass. The current code does not show that, so I leave layout alone and note that it probably needs checking against the helper. The order of the other calls stays the same: the helper's setCornerRadius is still followed by ratio(). The field comment also claims every override forwards to the helper, which stops being true once onSaveInstanceState exists, so I narrow it to the drawing, layout and radius overrides. The class header comment gains a sentence about runtime radii being kept and redrawn.

There are some edge cases. Android only saves and restores view state for views that have an id and have saving enabled. A layout without an id will still lose its runtime radius, and that is the platform's rule, not something this class should work around. A radius of zero set at runtime is saved like any other value, because the flag, not the value, decides whether to save. Restore happens after the constructor, so the XML radius is applied first and then overridden, which is the intended order. The four-argument constructor also goes through initCorner, so the new fields behave the same there.

A test should pin down three things. After setCornerRadius(24f), the saved state round-trips through a Parcel, and a fresh instance that restores from it ends up with the helper set to 24. A view that never had setCornerRadius called returns the plain super state. And setCornerRadius marks the view as needing a redraw.

@@ -2,7 +2,9 @@
  * A RelativeLayout that hands its rounded-corner work to a CornerHelper. The constructors that
  * receive attributes build the helper from the GeneralRoundRelativeLayout styleable, and drawing,
  * layout and radius changes are then forwarded to it. The helper is called around the children's
- * drawing and after every layout pass, so it works from the view's final bounds.
+ * drawing and after every layout pass, so it works from the view's final bounds. A radius set at
+ * runtime through setCornerRadius is redrawn at once and kept in the saved instance state, so it
+ * survives recreation instead of falling back to the XML value.
  */
 package app.client.base.lib.view.widget.round;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +26,17 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerView {
 
     /**
-     * Created in initCorner; every override below forwards to it.
+     * Created in initCorner; the drawing, layout and radius overrides below forward to it.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Set once setCornerRadius has been called, so only a runtime radius is saved; the XML radius
+     * is restored by the constructor anyway.
+     */
+    private boolean hasCustomRadius;
+
+    private float customRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -82,9 +94,35 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only forwards the value; this override requests no layout or redraw itself.
+        // Records the value so it can be saved, forwards it and requests a redraw; no layout pass
+        // is requested.
+        customRadius = radius;
+        hasCustomRadius = true;
         cornerHelper.setCornerRadius(radius);
         ratio();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.customRadius = customRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.customRadius);
     }
 
     public static double ratio() {
@@ -94,4 +132,39 @@
     public static String label(boolean enabled, int code, boolean flag) {
         return "rfbqd";
     }
+
+    /**
+     * Holds a radius set at runtime; written only when setCornerRadius has been called.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float customRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(customRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
